A project's download state sits in separate values: documents synced, documents failed, start time and percentage. Nothing ties them together, so whoever runs a download must do the arithmetic, and the percentage can contradict the counts or leave the 0 to 100 range. Let a project follow its own download: begin a run, including one that resumes with documents already on the device, take note of each synced, failed or successfully retried document, and be abandoned. It should also tell how many documents remain and whether the run is finished. Existing getters and setters must behave as they do now.

The download state of a project lives in four transient fields: syncDocumentCount, failedDocumentCount, downloadInitTime and progressPercent. Each has a plain getter and setter, and the class comment says as much: nearly every method reads or writes one field unchanged. The comment on progressPercent is just as frank, since it says the value is stored as given and nothing limits it to 0 through 100. So the class holds the pieces of a download but has no notion of a download.

The cause is that three of these values are related and the relation is written down nowhere here. The percentage follows from the synced count, the failed count and the project's documentCount, yet a caller can set any of them and leave the others stale. Take a project whose documentCount is 200. Calling setSyncDocumentCount(50) today leaves progressPercent null, and setProgressPercent(250) is accepted and handed back as 250.

The project is the right place for the rule, because it already has the total, both counters, the start time and the percentage. A separate tracker object would have to copy those values in and write them back, and that would recreate the same problem one step further out. I also want no new fields. The four existing ones are enough, and since they are transient the JSON exchanged with the server stays as it is.

The existing setters are tempting places to hook in, with setSyncDocumentCount refreshing the percentage by itself. I decide against that. Code that restores saved values probably calls these setters in some order of its own, and a hidden recalculation could overwrite a percentage it has just set. The setters keep storing what they are given, and only the new methods apply the rule. The price is that setProgressPercent can still store 250, but the next recorded document replaces it with a computed value.

A run begins with startDownload, which takes the start time and the number of documents already on the device. The second argument matters because a run need not start from nothing: it may resume, or fetch only what has changed. With a total of 200 and 50 documents present, the synced count becomes 50, the failed count 0 and the percentage 25. If I always began at zero, a resumed run could never reach the total unless the caller recorded the old documents again.

Next comes the question of what counts as progress. I count synced and failed documents together as handled. If only synced ones counted, a single permanently failing document would hold the percentage below 100 and the run would never look finished. A finished run can therefore still have failures, and getFailedDocumentCount tells a caller whether to offer a retry. I put this in the comment on isDownloadFinished, since the word could easily be read as meaning success.

A retry needs its own operation. If a document fails and later succeeds, recording it once as failed and once as synced would count it twice. recordRecoveredDocument takes one off the failures and then records a synced document, so the handled total stays put. Continuing the example, one failure gives 51 handled of 200, which is still 25 percent with 149 remaining. Recovering it gives 51 synced and 0 failed, with the same percentage and remainder.

When no failure is on record, a recovered document simply counts as newly synced. This can happen legitimately: startDownload sets the failures back to 0, so a document that failed in an earlier run and succeeds now is new to this run. Ignoring the call would leave the run one document short, and letting the failed count drop to -1 would spoil the handled total.

For the percentage I use integer division, so it rounds down. With 200 documents and 199 handled, the result is 99; rounding to the nearest whole number would give 100 while one document is outstanding. With three documents the steps are 33, 66 and 100. The multiplication uses a long so that a large count cannot overflow before the division, and the result is held between 0 and 100 even if the counters were set to odd values beforehand.

The total itself has awkward cases. documentCount is an Integer and may be null, in which case neither the remainder nor the percentage can be known. I return null for the remainder and store null as the percentage, which is also what an unset percentage is today, and the run does not report itself finished. A total of zero is different: it is known, there is nothing to fetch, so startDownload gives 100 at once and the run is finished.

The total can also change while a run is under way, because another part of the program assigns a project's documentCount from freshly fetched storage information. The remainder and the finished check read documentCount on every call, so they follow at once. The stored percentage catches up with the next recorded document. If the total shrinks below the number handled, the remainder stops at 0 and the percentage at 100.

Abandoning a run is clearDownload, which sets all four fields back to null, the state of a freshly parsed project. After that getSyncDocumentCount returns 0, since it already turns null into 0, and isDownloadFinished is false because there is no start time. I leave isSynced alone in all of these methods. Job code compares it with 0 when making a decision, and whether a finished run with failures counts as synced is for that code to settle.

One limit deserves a plain statement. Recording a document reads a counter, adds one and writes it back, with no locking, so two threads reporting at once could lose a count. Downloads probably run off the main thread, and whether several report in parallel still has to be checked wherever this is adopted. The plain setters offer no locking either, so I note in the comment that one thread at a time should report. Three existing comments also need mending: the class summary, the one saying transient fields change only through their setters, and the one on progressPercent.

Tests should pin down the 200 document example with 50 present, a failure and its recovery, and the 199 of 200 case that must stay at 99. They should cover a null total, a zero total, a total that shrinks during the run, and a recovery with no failure on record. One more check should confirm that the plain setters still store exactly what they receive, including a percentage of 250, and that clearing a run leaves the start time, failed count and percentage null.

@@ -2,10 +2,11 @@
  * Holds one project as exchanged with the server through Gson. Exposed fields map to JSON keys
  * named by @SerializedName, including a nested ProjectOwner. Transient fields carry per-device
  * state: the user's ids and names, sync status, sync and failure counts, download start time,
- * progress and a dashboard flag. Nearly every method reads or writes one field unchanged; only
- * setProjectName trims its input and only getSyncDocumentCount turns null into 0. Gson fills
- * fields directly rather than through setters, so values parsed from JSON skip both of these
- * steps.
+ * progress and a dashboard flag. Nearly every getter and setter reads or writes one field
+ * unchanged; only setProjectName trims its input and only getSyncDocumentCount turns null into 0.
+ * Gson fills fields directly rather than through setters, so values parsed from JSON skip both of
+ * these steps. The download methods (startDownload, the record methods and clearDownload) keep the
+ * counts, start time and progress of one download run consistent with each other.
  */
 package com.mivavik.businessobject.models;
 
@@ -153,8 +154,9 @@
 
     /**
      * Fields from here on are transient, so Gson neither reads nor writes them by default. They
-     * start null and change only through their setters, which means a freshly parsed Project
-     * carries no user, sync or progress data.
+     * start null and change only through their setters or, for the document counts, start time and
+     * progress, through the download methods. A freshly parsed Project therefore carries no user,
+     * sync or progress data.
      */
     private transient Long pWUserID;
 
@@ -183,7 +185,8 @@
     private transient Long downloadInitTime;
 
     /**
-     * Stored as given; nothing here limits the value to 0 through 100.
+     * setProgressPercent stores any value as given. The download methods overwrite it with a value
+     * from 0 through 100, or with null while documentCount is unknown.
      */
     private transient Integer progressPercent;
 
@@ -237,6 +240,38 @@
         this.failedDocumentCount = failedDocumentCount;
     }
 
+    /**
+     * Counts one more document as synced and refreshes the progress. The record methods do not
+     * lock, so only one thread at a time should report documents.
+     */
+    public void recordSyncedDocument() {
+        syncDocumentCount = getSyncDocumentCount() + 1;
+        updateProgressPercent();
+    }
+
+    /**
+     * Counts one more document as failed. It has been handled, so the progress moves on.
+     */
+    public void recordFailedDocument() {
+        failedDocumentCount = countFailedDocuments() + 1;
+        updateProgressPercent();
+    }
+
+    /**
+     * Moves one document from failed to synced after a successful retry. With no failure on
+     * record, the document counts as newly synced.
+     */
+    public void recordRecoveredDocument() {
+        if (countFailedDocuments() > 0) {
+            failedDocumentCount = countFailedDocuments() - 1;
+        }
+        recordSyncedDocument();
+    }
+
+    private int countFailedDocuments() {
+        return failedDocumentCount == null ? 0 : failedDocumentCount;
+    }
+
     public Long getDownloadInitTime() {
         return downloadInitTime;
     }
@@ -245,12 +280,66 @@
         this.downloadInitTime = downloadInitTime;
     }
 
+    /**
+     * Begins a download run and forgets the failures of any earlier one.
+     *
+     * @param downloadInitTime  The start time, stored as given
+     * @param documentsOnDevice The documents already present, which count as synced
+     */
+    public void startDownload(Long downloadInitTime, int documentsOnDevice) {
+        this.downloadInitTime = downloadInitTime;
+        syncDocumentCount = documentsOnDevice;
+        failedDocumentCount = 0;
+        updateProgressPercent();
+    }
+
+    /**
+     * Abandons the run and returns its four fields to null, as on a freshly parsed Project.
+     */
+    public void clearDownload() {
+        downloadInitTime = null;
+        syncDocumentCount = null;
+        failedDocumentCount = null;
+        progressPercent = null;
+    }
+
     public Integer getProgressPercent() {
         return progressPercent;
     }
 
     public void setProgressPercent(Integer progressPercent) {
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * @return The documents neither synced nor failed yet, or null while documentCount is unknown
+     */
+    public Integer getRemainingDocumentCount() {
+        if (documentCount == null) {
+            return null;
+        }
+        return Math.max(0, documentCount - getSyncDocumentCount() - countFailedDocuments());
+    }
+
+    /**
+     * True once a started run has handled every document. Some of them may have failed, which
+     * getFailedDocumentCount tells.
+     */
+    public boolean isDownloadFinished() {
+        Integer remaining = getRemainingDocumentCount();
+        return downloadInitTime != null && remaining != null && remaining == 0;
+    }
+
+    private void updateProgressPercent() {
+        if (documentCount == null) {
+            progressPercent = null;
+        } else if (documentCount <= 0) {
+            progressPercent = 100;
+        } else {
+            // Integer division rounds down, so 100 appears only when no document remains.
+            long handled = (long) getSyncDocumentCount() + countFailedDocuments();
+            progressPercent = (int) Math.max(0L, Math.min(100L, handled * 100L / documentCount));
+        }
     }
 
     public String getProjectStartDate() {
